Make drawWideLine cope with the graphics and widths it can be given today. It casts to Graphics2D without checking. A plain Graphics, such as one from a custom or legacy drawing surface, makes it throw ClassCastException in the middle of painting. A negative width makes the stroke constructor throw IllegalArgumentException. Either way the whole paint pass is lost over one line. On a plain Graphics the line should still appear at the requested width, with square ends so that joined segments close their corners. A negative width should draw nothing. The graphics' stroke should be restored even if drawing fails.

The helper takes any Graphics but casts it straight to Graphics2D. It sets a BasicStroke of the given width, draws the line, then puts the old stroke back. Its own comment admits the cast throws ClassCastException unless g is a Graphics2D. In practice the Swing and AWT painting paths hand out Graphics2D objects, so the method works for the square map that draws cell borders with width 3. The signature still promises to accept any Graphics, though, and nothing stops a caller from passing one that is not a Graphics2D. The result is an exception thrown from inside a paint method, which aborts everything painted after it.

The width parameter has a second hole. BasicStroke rejects a negative line width with an IllegalArgumentException. The helper passes width straight in, so a negative value fails the same way, partway through painting. A width of zero is legal for BasicStroke and gives the thinnest line the device can draw, so that case is fine today and I leave it to Java2D.

There is also a smaller problem in the current order of calls. The stroke is swapped, drawLine runs, and only then is the old stroke restored. If drawLine throws, the Graphics2D is left with the wide stroke, and whatever the caller draws next with the same graphics comes out wide. Wrapping the drawing in try/finally costs nothing and makes the restore certain. That fits the comment's stated intent that later drawing keeps its width.

For a negative width I choose to draw nothing and return. A line with negative width has no meaningful picture. Throwing a clearer exception would still kill the paint pass, and that is the outcome I want to avoid. Taking the absolute value would invent an intent the caller never stated. Returning quietly matches how Graphics itself behaves with degenerate input such as a rectangle of negative size. The check comes first, before either drawing path, so both paths share it.

For a plain Graphics the fallback must use only what Graphics offers: drawLine, fillRect and fillPolygon. One option is to draw several parallel one-pixel lines offset along the normal. That leaves gaps on diagonals and looks ragged at the ends. Filling a polygon that outlines the thick line is cleaner and gives a solid shape at any angle. I put it in its own package-private static method next to drawWideLine, in the same way addOkCancel sits beside its public callers. That keeps the public method short.

The shape should match what BasicStroke(width) produces, because callers should not have to care which path ran. A BasicStroke built from a width alone uses square caps and miter joins. Square caps extend the line by half the width past each endpoint. This matters for the square map. It draws a cell outline as four separate segments that meet at the corners. Without the extension, each corner would show a notch of half the width. So the polygon runs from each endpoint pushed back by half the width along the line's direction, and is offset by half the width on either side along the normal.

The arithmetic is direct. dx and dy give the direction and Math.hypot gives the length. The unit vector scaled by half the width gives the cap extension. Rotating that vector by a quarter turn gives the side offset. The four corners are rounded to ints with Math.round, because fillPolygon takes int arrays. A width of one or less on a plain Graphics just uses drawLine, which already draws a one-pixel line. Polygon rounding at that size would only add noise.

A zero-length line, with both endpoints equal, has no direction, so the unit vector would divide by zero and give NaN corners. For that case I fill a square of the line's width centred on the point, offset by width / 2 in integer division, so that a dot requested at width 3 stays visible. The check is on the computed length being exactly zero. That only happens when dx and dy are both zero, because they are ints.

Take a horizontal line from (0,0) to (10,0) with width 3 on a plain Graphics. Today this is a ClassCastException. After the change, half is 1.5, the unit vector is (1,0), the ends move to x = -1.5 and x = 11.5, and the side offset is (-0.0, 1.5). Rounding gives vertices (-1,2), (12,2), (12,-1) and (-1,-1). fillPolygon then covers columns -1 through 11 and rows -1 through 1: a band three pixels high that reaches past both ends by about half the width, as a square cap does. The same call with a Graphics2D behaves exactly as now, because that path still sets BasicStroke(3), calls drawLine with the same coordinates and restores the old stroke.

Take width -2 with any graphics. Today BasicStroke throws IllegalArgumentException before anything is drawn, and the stroke has not yet been touched. After the change the method returns at once. Nothing is drawn and the graphics is untouched, so the visible difference is only that painting carries on. A null graphics still fails as before for non-negative widths, now with a NullPointerException from the fallback's drawing call rather than from getStroke. With a negative width and a null graphics the method simply returns, which is a caller error I do not try to police.

Nothing else in the class depends on this method, and its signature stays the same. The square map's calls compile and draw the same lines as today on Graphics2D. The comment above the helper becomes false once the cast is guarded, so I rewrite it. I also update the file's header summary, which describes the line drawing, to say it works on any Graphics.

A test should paint through a Graphics that is not a Graphics2D. A small delegating subclass of Graphics that records fillPolygon and drawLine calls is enough. The test should check that width 3 from (0,0) to (10,0) produces the four vertices above. It should check that width 1 falls through to drawLine, that a zero-length line fills a 3 by 3 square at (-1,-1), and that a negative width records no calls at all. Another case should draw on a BufferedImage's Graphics2D and check that the stroke after the call equals the stroke before it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build small Swing panels for dialogs, block until an AWT image has loaded,
- * and draw a line of a given width. The two OK/Cancel builders share addOkCancel, which wires both
+ * and draw a line of a given width on any Graphics. The two OK/Cancel builders share addOkCancel, which wires both
  * buttons to one listener that tells them apart by action command.
  */
 package pd.pfranz.ui;
@@ -100,16 +100,68 @@
 	}
 
 	/**
-	 * A line width pixels wide, in the graphics' colour.
+	 * A line width pixels wide, in the graphics' colour. A negative width draws nothing. On a
+	 * Graphics that is not a Graphics2D the line is filled as a polygon with square ends, as the
+	 * stroke would draw it.
 	 */
 	public static void drawWideLine(Graphics g, int x1, int y1, int x2, int y2, int width)
 	{
-		// The cast throws ClassCastException unless g is a Graphics2D; the old stroke is restored
-		// so later drawing keeps its width.
+		if (width < 0)
+		{
+			// BasicStroke rejects a negative width, and there is no sensible line to draw.
+			return;
+		}
+		if (!(g instanceof Graphics2D))
+		{
+			fillWideLine(g, x1, y1, x2, y2, width);
+			return;
+		}
+		// The old stroke is restored, even if drawing fails, so later drawing keeps its width.
 		Graphics2D g2d = (Graphics2D) g;
 		Stroke old = g2d.getStroke();
 		g2d.setStroke(new BasicStroke(width));
-		g2d.drawLine(x1, y1, x2, y2);
-		g2d.setStroke(old);
+		try
+		{
+			g2d.drawLine(x1, y1, x2, y2);
+		}
+		finally
+		{
+			g2d.setStroke(old);
+		}
+	}
+
+	/**
+	 * Draws the wide line with plain Graphics calls. The ends reach half the width past each
+	 * endpoint, like the square caps of BasicStroke, so segments that meet close their corners.
+	 */
+	static void fillWideLine(Graphics g, int x1, int y1, int x2, int y2, int width)
+	{
+		if (width <= 1)
+		{
+			g.drawLine(x1, y1, x2, y2);
+			return;
+		}
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		double length = Math.hypot(dx, dy);
+		if (length == 0)
+		{
+			// A point has no direction; a square of the line's width keeps it visible.
+			g.fillRect(x1 - width / 2, y1 - width / 2, width, width);
+			return;
+		}
+		double half = width / 2.0;
+		// Along the line, scaled to half the width, and the same turned a quarter for the sides.
+		double ax = dx / length * half;
+		double ay = dy / length * half;
+		double nx = -ay;
+		double ny = ax;
+		double sx = x1 - ax;
+		double sy = y1 - ay;
+		double ex = x2 + ax;
+		double ey = y2 + ay;
+		int[] xs = { (int) Math.round(sx + nx), (int) Math.round(ex + nx), (int) Math.round(ex - nx), (int) Math.round(sx - nx) };
+		int[] ys = { (int) Math.round(sy + ny), (int) Math.round(ey + ny), (int) Math.round(ey - ny), (int) Math.round(sy - ny) };
+		g.fillPolygon(xs, ys, 4);
 	}
 }
